Saving a properties file today opens the real file for writing, which empties it at once, and then writes the entries into it. If the process dies, storage fills up or writing fails part way, the file is left empty or cut short, and the next open quietly returns defaults. For account history this means saved data simply disappears. A save should leave either the previous contents or the complete new contents on disk, never something in between. Callers should also be able to tell whether a save actually reached the file.

The class wraps one properties file under the SDK main directory. `open` builds the file from the main directory and the name, calls `DirUtils.ensureFile` and loads it with `loadProperties`. `putValue` only changes the in-memory `Properties`. `save` ensures the file again and hands off to `storeProperties`. The weak point is `storeProperties`: it does `new FileOutputStream(file)` on the real file and then `properties.store(out, "")`. Opening a `FileOutputStream` without append truncates the file to zero bytes before anything is written. From that moment until `store` and `close` finish, the only copy of the data on disk is gone.

Any failure in that window leaves damage behind, and nobody hears about it. The catch block only prints the stack trace and `save` returns void, so the caller carries on as if the data were stored. On the next start, `open` calls `loadProperties`, which returns an empty or half-filled `Properties` when the file is empty or truncated. Its own comment says read failures are only printed. Take the history store as an example. It holds its data under a single key and reads it with `getString(KEY_ACCOUNTS, "")`. Say the process is killed right after the truncate while `udid.properties` or the history file is being rewritten. Today the next `getString` returns "", because the encoded key is no longer in the loaded `Properties`, and the whole account history is lost. With the new lines the real file is never opened for writing. A kill at the same moment leaves the previous contents in place, so `getString` returns the last history that was saved completely.

The usual fix is to write into a scratch file beside the target, push it to storage, and then rename it over the target. I add a private constant `TEMP_SUFFIX` with the value ".tmp" and a helper `tempFileFor` that puts the scratch file in the same directory as the target, so "udid.properties" gets "udid.properties.tmp". Keeping it in the same directory matters because a rename only replaces a file in one step within one filesystem. `storeProperties` writes to this temporary file. After `flush` it calls `out.getFD().sync()` so the bytes are really on storage before the rename depends on them. It only moves on if both the write and the close succeed. A failed write or close deletes the temporary file and reports failure. The real file is never touched in that case.

The rename goes through a helper `replaceFile`. On Android, `File.renameTo` onto an existing file replaces it in one step, so the first attempt normally succeeds. On platforms where renaming onto an existing file fails, the helper deletes the target first and renames a second time. That opens a short window in which the real file is missing while a complete temporary copy exists. I accept that window only because the next open can repair it. If the target cannot be deleted, the temporary file is dropped and the save reports failure, and the old contents stay in place.

Repair happens in a new `recoverInterruptedSave`, which `open` calls before `DirUtils.ensureFile`. The order is important. `ensureFile` probably creates a missing file, and an empty real file would look like a normal file next to a stray temporary one. The recovery rule follows from the write order. The real file is deleted only after the temporary copy has been fully written and synced. So a temporary file with no real file beside it holds a complete save and is renamed into place. A temporary file found next to the real file may be a half-written leftover, and it is deleted, which keeps the last completed save. If the recovery rename itself fails, the temporary file is left alone rather than destroyed.

One edge case remains. The real file could be deleted by something outside this class while a save is busy writing its temporary copy, and the process could die before the rename. The next open would then promote a possibly partial copy. But `save` ensures the real file right before storing, so within this class the file exists whenever a temporary copy is being written. An outside deletion in that exact instant is much less likely than the plain truncation risk I am removing, and I note it rather than design around it.

`save` now returns a boolean: true when the new contents have replaced the file, false when the name is empty, the file cannot be ensured, or writing or replacing failed. Changing a void method to return a boolean is source compatible. The history code calls `accounts.putValue(KEY_ACCOUNTS, newHistory).save();` as a statement and still compiles, and it gets the same side effect as before. The `storeProperties` result becomes boolean for the same reason. I move its `file.exists()` check out of the try block, because it now guards the whole replace rather than just opening the stream.

Some comments become false and need mending. The class header says save "writes them back to the file". It should say the write goes through a temporary file and the real file is replaced only once the new contents are complete. The comment in `open` says save "returns at once" for an instance that could not be ensured. It now returns false at once. The `isReady` comment says deleting the file makes getters return defaults. I add that this also covers the short moment inside a fallback replace, until the next open restores the file. The comment above `properties.store` says it "rewrites the whole file". That is no longer true of the real file, so it now describes writing the temporary copy.

I also thought about simpler fixes the code itself suggests. One is to keep writing in place but make `loadProperties` reject an empty file. That does nothing for a file cut off half way. Another is to keep a backup copy of the previous file. That doubles the writes on every save and still needs the same care around which copy to trust. The temporary file with sync and rename is the smallest change that gives all-or-nothing behaviour. It keeps a single source of truth and needs only one small recovery rule.

The stored format does not change. The entries are still produced by `properties.store(out, "")` with the same encoded keys and values from `PrefsStore.encode`, and `loadProperties` still reads them the same way. Existing files on devices load exactly as before, and files written by the new code are byte-for-byte what the old code would have written. Only where the bytes are written first is different.

The getters, `putValue` and `isReady` keep their logic. A missing file still makes the getters return defaults, and a successful save still leaves one real file with the same name under the main directory. Stale temporary files never build up. A failed write removes its own temporary file, and any other leftover is handled on the next open.

Tests should cover these points. After a successful save, `save` returns true, the real file holds the new entries, and no ".tmp" file remains. If a temporary file exists next to the real file when `open` runs, the real file's values are the ones read and the temporary file is gone. If only a temporary file exists, `open` promotes it and a `getString` on a saved key returns the saved value instead of the default. If writing fails, for example because the temporary path is blocked by a directory of the same name, `save` returns false and the real file still holds the previous values.

A test should also check that a file saved by the new code loads through the public static `loadProperties` exactly like a file written in place. Other code may call `loadProperties` directly, and it must keep seeing the same format.

@@ -2,7 +2,8 @@
  * Wraps one .properties file in the SDK main directory. Keys and values are stored encoded through
  * PrefsStore.encode and decoded on read. Every getter returns the caller's default when the file
  * is not ready, the key is absent or the value fails to parse. putValue changes only the in-memory
- * Properties, and save writes them back to the file.
+ * Properties, and save writes them to a temporary file next to the real one, which replaces the
+ * real file only once it is complete, so an interrupted save never leaves a truncated file.
  */
 package cn.m4399.operate;
 
@@ -15,6 +16,8 @@
 
 public class PropertiesFile {
   public static final String PROPERTIES_SUFFIX = ".properties";
+  // Suffix of the scratch file a save writes in full before it takes the place of the real file.
+  private static final String TEMP_SUFFIX = ".tmp";
   public String fileName;
   public Properties properties;
 
@@ -25,8 +28,11 @@
       fileName = fileName + PROPERTIES_SUFFIX;
     }
     File file = new File(SdkContext.getOptions().getMainDir(), fileName);
+    // A save interrupted earlier is settled before the file is ensured, because ensuring would
+    // create an empty file where a complete temporary copy may still be waiting.
+    recoverInterruptedSave(file);
     // If the file cannot be ensured, the returned instance has null properties and fileName. Its
-    // getters then return defaults, putValue does nothing and save returns at once.
+    // getters then return defaults, putValue does nothing and save returns false at once.
     if (!DirUtils.ensureFile(file)) {
       return propertiesFile;
     }
@@ -36,8 +42,34 @@
   }
 
   /**
+   * Settles a temporary file left behind by a save that did not finish. The real file is deleted
+   * only after the temporary copy has been fully written and synced, so a temporary file found
+   * without the real file holds a complete save and is moved into place. A temporary file found
+   * next to the real file may be partial and is dropped, keeping the last completed save.
+   */
+  private static void recoverInterruptedSave(File file) {
+    File temp = tempFileFor(file);
+    if (!temp.exists()) {
+      return;
+    }
+    if (!file.exists()) {
+      // If this rename fails the copy is left alone rather than destroyed.
+      temp.renameTo(file);
+      return;
+    }
+    temp.delete();
+  }
+
+  private static File tempFileFor(File file) {
+    // Same directory as the target, so the final rename stays on one filesystem.
+    return new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
+  }
+
+  /**
    * The file's existence is checked on every call, so deleting it makes the getters return
-   * defaults even though properties are still loaded in memory.
+   * defaults even though properties are still loaded in memory. The same holds in the short time
+   * a save that had to delete the file before renaming leaves it missing, until the next open
+   * restores it from the temporary copy.
    */
   private boolean isReady() {
     // This checks fileName under the storage directory.
@@ -124,14 +156,19 @@
     return this;
   }
 
-  public void save() {
+  /**
+   * Writes the in-memory Properties back to the file. Returns whether the new contents replaced
+   * the file; when it returns false the file keeps what the last completed save wrote.
+   */
+  public boolean save() {
     if (TextUtils.isEmpty(fileName)) {
-      return;
+      return false;
     }
     File file = new File(SdkContext.getOptions().getMainDir(), fileName);
     if (DirUtils.ensureFile(file)) {
-      storeProperties(file, properties);
-    }
+      return storeProperties(file, properties);
+    }
+    return false;
   }
 
   /**
@@ -158,16 +195,25 @@
     return properties;
   }
 
-  private void storeProperties(File file, Properties properties) {
+  /**
+   * Writes the in-memory Properties to a temporary file next to the target, syncs it to storage
+   * and only then lets it replace the target, so an interrupted save leaves either the previous
+   * contents or the new ones, never a truncated file.
+   */
+  private boolean storeProperties(File file, Properties properties) {
+    if (!file.exists()) {
+      return false;
+    }
+    File temp = tempFileFor(file);
     FileOutputStream out = null;
-    try {
-      if (!file.exists()) {
-        return;
-      }
-      out = new FileOutputStream(file);
-      // Rewrites the whole file from the in-memory Properties, with an empty header comment.
+    boolean written = false;
+    try {
+      out = new FileOutputStream(temp);
+      // Writes the whole in-memory Properties to the temporary file, with an empty header comment.
       properties.store(out, "");
       out.flush();
+      out.getFD().sync();
+      written = true;
     } catch (Exception e) {
       e.printStackTrace();
     } finally {
@@ -177,7 +223,29 @@
         }
       } catch (Exception e) {
         e.printStackTrace();
+        written = false;
       }
     }
+    if (!written) {
+      temp.delete();
+      return false;
+    }
+    return replaceFile(temp, file);
+  }
+
+  /**
+   * Moves the completed temporary file over the target. A plain rename replaces the target in one
+   * step where the platform allows it; otherwise the target is deleted first, and a crash between
+   * the two steps is repaired by the next open.
+   */
+  private static boolean replaceFile(File temp, File target) {
+    if (temp.renameTo(target)) {
+      return true;
+    }
+    if (target.exists() && !target.delete()) {
+      temp.delete();
+      return false;
+    }
+    return temp.renameTo(target);
   }
 }
